The star map can only be used with the mouse. Arrow keys and Enter do nothing, so a player who opens the map from the ring screen or through a gate cannot browse the worlds, read their tooltips or warp without pointing at a small planet.

The map should be fully usable from the keyboard. Arrow keys should step through the planets in a stable order, with the home button as the last stop when it is shown. The focused item should be highlighted and show its tooltip, and Enter or Space should warp exactly as a click does.

Mouse behaviour must stay exactly as it is today.

Right now the screen has one way in: mouseClicked. It walks the nodes list, tests each one with Math.hypot against r + 4, and sends a RingActionPayload WARP for an open planet or "outpost" for the home button. Apart from Escape, which Screen handles itself, no key does anything. The hover state that drives the brighter halo, the pulsing outline and the tooltip comes only from mouseX and mouseY inside extractRenderState. A player who prefers the keyboard has no way to pick a world.

The distance test and the home rectangle test are each written out twice, once in extractRenderState and once in mouseClicked. Comments keep them in sync: "the same as in mouseClicked" and "matches the one in mouseClicked exactly". Adding keyboard activation would mean a second copy of the warp-sending code. Before adding the feature I want both hit tests and the activation logic in one place each, so mouse, keys and drawing cannot drift apart.

My plan is a single int field, focus, that indexes the same nodes list the renderer builds each frame. The value nodes.size() means the home button, and -1 means nothing is focused. nodes always holds every Homeworld.values() entry in enum order, so an index stays stable from frame to frame and across resizes; init only moves coordinates. I considered a separate boolean for the home button. A combined index lets one modular step cycle through planets and the button together, so I prefer it.

The focus order is plain list order. Per the existing layout comment, that is OA first and then the other worlds clockwise from the top, then home. Right and Down step forward, Left and Up step back. From -1, a forward step lands on 0 and a backward step lands on the last slot. After that, Math.floorMod wraps around. For example, with the home button shown, pressing Right on a fresh screen gives focus 0, the first Homeworld, and a second Right gives 1. Pressing Left on a fresh screen gives focus nodes.size(), which lights the home button. Today the same key presses change nothing at all.

Activation goes into one activate(int) method. An index inside the list behaves like today's planet click: an open node sends WARP with n.world.id and closes the screen, a locked node sends nothing, and both return true. The home index sends "outpost" and closes, but only when canGoHome() holds. Any other index, including -1, returns false. mouseClicked becomes a loop that calls activate(i) on the first hit, plus the home check calling activate(nodes.size()). Its observable behaviour is unchanged: same hit order, same consumed-but-ignored click on a locked planet, same fallthrough to super.mouseClicked.

keyPressed handles the new input. It uses the helpers KeyEvent already offers, isRight, isDown, isLeft, isUp and isSelection, which I expect come from the shared input interface next to MouseButtonEvent in net.minecraft.client.input. That avoids pulling in raw key-code constants the file does not use yet. On Enter or Space with nothing focused, activate(-1) returns false and the event falls through to super. Escape is never intercepted, so closing the map works as before.

The edge case I care most about is the time before the first frame. The nodes field comment already says the list is empty until then and clicks fall through. If keys moved focus in that state, a count of zero planets plus the home slot would put focus 0 on the home button, and after the first frame index 0 would silently become a planet. So keyPressed does nothing special while nodes is empty and defers to super, which matches how clicks behave. I will update that field comment to say keys fall through as well.

The home button can also disappear while focused. canGoHome depends on the current dimension when gate is false, so in principle it can change while the screen is open. When it does, the renderer simply stops drawing the button, and activate returns false for that index because it rechecks canGoHome(). moveFocus recomputes the count on every press and resets an out-of-range focus to the start or end, so focus cannot stay stuck past the end.

For drawing, I change the node loop from a for-each to an indexed loop so it can compare i with focus. The halo multiplier uses lit, meaning hovered or focused, where it used to use only hovered. An open planet gets its pulsing corps-coloured outline when lit. Today a locked planet never gets an outline because that branch requires n.open. I keep that for mouse hover, but a keyboard-focused locked planet needs some visible marker, or stepping onto it would look like nothing happened. It gets a pulsing grey-to-white ring through ARGB.srgbLerp on the same pulse value. Mouse hover over a locked planet still draws no outline, exactly as now.

The home button's hot flag becomes overHome(mouseX, mouseY) or focus == nodes.size(), so the existing hot gradient doubles as the focus highlight. overHome keeps the half-open bounds, x >= homeX and x < homeX + homeW, with the same comparisons for y. The int mouse coordinates widen to double without changing the result, so the button lights over exactly the same pixels as before.

For the tooltip, the mouse keeps priority. If hovered is set, the tooltip appears at the cursor as today. Otherwise a focused node's tooltip is anchored at its right edge, at n.x + n.r and n.y, so it sits beside the planet rather than wherever the idle cursor is. The lines are the same four sources: coloured name, sector, description, and the red locked line for closed worlds. The block just reads from tipNode instead of hovered.

I considered two alternatives. One was moving the layout out of extractRenderState into init, so nodes exist before the first frame. That changes when the open flags are computed, and the existing comment deliberately says the list is rebuilt every frame so newly unlocked worlds appear at once. It is a separate concern, so I leave it. The other was Tab cycling. Screen's default key handling already gives Tab a focus-navigation meaning, so I stay with arrows and leave Tab to the parent.

Several comments need updating. The header should mention keyboard use. The hit-radius comment should point at the shared hits helper. The halo comment should say hovering or focus multiplies alpha by 1.8. The home rectangle comment should name overHome. The "click on a locked planet" comment moves into activate and now covers both clicks and keys.

A test should pin down several things. On a fresh screen with nodes populated, Right gives focus 0. Left gives focus nodes.size() when canGoHome() holds, and nodes.size() - 1 when it does not. Repeated Right wraps back to 0. Enter with focus -1 returns whatever super returns, and sends nothing. Enter on a locked focused node returns true without sending. Enter on an open one sends WARP with that world's id, and on the home slot it sends "outpost". Mouse clicks at the same coordinates as before must still produce identical payloads.

@@ -4,8 +4,10 @@
  * and the others are spread on an ellipse. Each node is marked open when the gate flag is set, or
  * when the player wears a ring and has that world unlocked. mouseClicked hit-tests the nodes
  * stored by the last frame, sends a RingActionPayload WARP with the world id or "outpost", and
- * closes the screen. init must run before drawing, because the centre, radius and button position
- * come from it.
+ * closes the screen. The same nodes can be browsed from the keyboard: arrow keys move a focus
+ * through the planets in list order and then the home button, and Enter or Space activates the
+ * focused item exactly as a click would. init must run before drawing, because the centre, radius
+ * and button position come from it.
  */
 package com.fentevo.client;
 
@@ -20,6 +22,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -43,10 +46,15 @@
      */
     private final boolean gate;
     /**
-     * Filled only during rendering, so until the first frame it is empty and clicks fall through
-     * to super.
+     * Filled only during rendering, so until the first frame it is empty and clicks and keys fall
+     * through to super.
      */
     private final List<Node> nodes = new ArrayList<>();
+    /**
+     * Keyboard focus: an index into nodes, nodes.size() for the home button, or -1 for nothing.
+     * Nodes always follow Homeworld order, so an index stays valid across frames and resizes.
+     */
+    private int focus = -1;
     /**
      * Layout values are recomputed in init on each resize; the home button keeps a fixed 150x18
      * size.
@@ -75,6 +83,57 @@
      */
     private boolean canGoHome() {
         return gate || Homeworld.of(this.minecraft.level.dimension()) != null;
+    }
+
+    /**
+     * Shared planet hit test for hovering and clicking; the hit radius is r + 4.
+     */
+    private static boolean hits(Node n, double x, double y) {
+        return Math.hypot(x - n.x, y - n.y) <= n.r + 4;
+    }
+
+    /**
+     * Shared half-open rectangle test for the home button.
+     */
+    private boolean overHome(double x, double y) {
+        return x >= homeX && x < homeX + homeW && y >= homeY && y < homeY + homeH;
+    }
+
+    /**
+     * Activates a planet by index or, for nodes.size(), the home button; returns false when
+     * nothing is there to activate.
+     */
+    private boolean activate(int index) {
+        if (index >= 0 && index < nodes.size()) {
+            Node n = nodes.get(index);
+            // A locked planet still returns true, which consumes the input without sending
+            // anything or closing the screen.
+            if (n.open) {
+                ClientPlayNetworking.send(new RingActionPayload(RingActionPayload.WARP, n.world.id));
+                this.onClose();
+            }
+            return true;
+        }
+        if (index == nodes.size() && canGoHome()) {
+            // The home button sends the fixed id "outpost" instead of a world id.
+            ClientPlayNetworking.send(new RingActionPayload(RingActionPayload.WARP, "outpost"));
+            this.onClose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the keyboard focus forward or back, wrapping around; from no focus, forward starts at
+     * the first planet and back starts at the last slot.
+     */
+    private void moveFocus(int step) {
+        int count = nodes.size() + (canGoHome() ? 1 : 0);
+        if (focus < 0 || focus >= count) {
+            focus = step > 0 ? 0 : count - 1;
+        } else {
+            focus = Math.floorMod(focus + step, count);
+        }
     }
 
     @Override
@@ -162,13 +221,19 @@
         }
 
         Node hovered = null;
+        Node focused = null;
         float pulse = 0.5f + 0.5f * Mth.sin(Util.getMillis() / 300f);
-        for (Node n : nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Node n = nodes.get(i);
             int col = n.world.corps.argb();
-            // The hit radius is r + 4, the same as in mouseClicked; if hit areas overlap, the last
-            // node in the list becomes hovered.
-            boolean hot = Math.hypot(mouseX - n.x, mouseY - n.y) <= n.r + 4;
+            // hits is shared with mouseClicked; if hit areas overlap, the last node in the list
+            // becomes hovered.
+            boolean hot = hits(n, mouseX, mouseY);
             if (hot) hovered = n;
+            // Keyboard focus lights a planet up the same way the mouse does.
+            boolean sel = i == focus;
+            if (sel) focused = n;
+            boolean lit = hot || sel;
 
             // Пунктирная линия от центра к планете
             if (n.world != Homeworld.OA) {
@@ -184,8 +249,8 @@
             // Аура и тело планеты
             for (int halo = 4; halo >= 1; halo--) {
                 // Four halos from r+8 down to r+2 are stacked so that their alpha builds up toward
-                // the planet; hovering multiplies the alpha by 1.8.
-                circle(graphics, n.x, n.y, n.r + halo * 2, ARGB.multiplyAlpha(col, (n.open ? 0.08f : 0.03f) * (hot ? 1.8f : 1f)));
+                // the planet; hovering or keyboard focus multiplies the alpha by 1.8.
+                circle(graphics, n.x, n.y, n.r + halo * 2, ARGB.multiplyAlpha(col, (n.open ? 0.08f : 0.03f) * (lit ? 1.8f : 1f)));
             }
             // Open planets use the corps colour darkened 25% toward black; locked planets use a
             // flat dark grey.
@@ -193,8 +258,12 @@
             // A small highlight disc is offset up and left by a third of the radius, with a
             // minimum size of 2 px.
             circle(graphics, n.x - n.r / 3, n.y - n.r / 3, Math.max(2, n.r / 3), ARGB.multiplyAlpha(0xFFFFFFFF, n.open ? 0.35f : 0.1f));
-            if (hot && n.open) {
+            if (lit && n.open) {
                 circleOutline(graphics, n.x, n.y, n.r + 3, ARGB.srgbLerp(pulse, col, 0xFFFFFFFF));
+            } else if (sel) {
+                // A focused locked planet gets a pulsing grey ring so the keyboard selection stays
+                // visible; mouse hover over a locked planet still draws no outline.
+                circleOutline(graphics, n.x, n.y, n.r + 3, ARGB.srgbLerp(pulse, 0xFF707070, 0xFFFFFFFF));
             }
             Component name = Component.translatable("homeworld.fentevo." + n.world.id);
             graphics.centeredText(this.font, name, n.x, n.y + n.r + 4, n.open ? 0xFFFFFFFF : 0xFF707070);
@@ -209,8 +278,9 @@
         }
 
         if (canGoHome()) {
-            // This half-open rectangle test matches the one in mouseClicked exactly.
-            boolean hot = mouseX >= homeX && mouseX < homeX + homeW && mouseY >= homeY && mouseY < homeY + homeH;
+            // overHome is the same half-open rectangle test mouseClicked uses; keyboard focus on
+            // the home slot lights the button too.
+            boolean hot = overHome(mouseX, mouseY) || focus == nodes.size();
             graphics.fillGradient(homeX, homeY, homeX + homeW, homeY + homeH,
                     hot ? 0x8040FF60 : 0xC0101412, 0xA0070908);
             graphics.outline(homeX, homeY, homeW, homeH, 0xFF40FF60);
@@ -218,44 +288,59 @@
                     cx, homeY + 5, 0xFFFFFFFF);
         }
 
-        if (hovered != null) {
+        // The mouse wins over keyboard focus; a focused planet shows its tooltip beside itself.
+        Node tipNode = hovered != null ? hovered : focused;
+        if (tipNode != null) {
             List<FormattedCharSequence> tip = new ArrayList<>();
             // The tooltip is built from the coloured name, sector, description and, for locked
             // worlds, a red line naming the corps that unlocks it, all wrapped at 220 px.
-            tip.addAll(font.split(Component.translatable("homeworld.fentevo." + hovered.world.id)
-                    .withColor(hovered.world.corps.color), 220));
-            tip.addAll(font.split(Component.translatable("screen.fentevo.sector", hovered.world.sector), 220));
-            tip.addAll(font.split(Component.translatable("homeworld.fentevo." + hovered.world.id + ".desc")
+            tip.addAll(font.split(Component.translatable("homeworld.fentevo." + tipNode.world.id)
+                    .withColor(tipNode.world.corps.color), 220));
+            tip.addAll(font.split(Component.translatable("screen.fentevo.sector", tipNode.world.sector), 220));
+            tip.addAll(font.split(Component.translatable("homeworld.fentevo." + tipNode.world.id + ".desc")
                     .withColor(0xC8C8C8), 220));
-            if (!hovered.open) {
+            if (!tipNode.open) {
                 tip.addAll(font.split(Component.translatable("screen.fentevo.star_map_locked",
-                        Component.translatable("corps.fentevo." + hovered.world.corps.id)).withColor(0xFF7070), 220));
-            }
-            graphics.setTooltipForNextFrame(this.font, tip, mouseX, mouseY);
+                        Component.translatable("corps.fentevo." + tipNode.world.corps.id)).withColor(0xFF7070), 220));
+            }
+            int tx = hovered != null ? mouseX : tipNode.x + tipNode.r;
+            int ty = hovered != null ? mouseY : tipNode.y;
+            graphics.setTooltipForNextFrame(this.font, tip, tx, ty);
         }
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        for (Node n : nodes) {
-            // A click on a locked planet still returns true, which consumes the click without
-            // sending anything or closing the screen.
-            if (Math.hypot(event.x() - n.x, event.y() - n.y) <= n.r + 4) {
-                if (n.open) {
-                    ClientPlayNetworking.send(new RingActionPayload(RingActionPayload.WARP, n.world.id));
-                    this.onClose();
-                }
+        for (int i = 0; i < nodes.size(); i++) {
+            // The first node hit is activated; a locked planet still consumes the click.
+            if (hits(nodes.get(i), event.x(), event.y())) {
+                return activate(i);
+            }
+        }
+        if (canGoHome() && overHome(event.x(), event.y())) {
+            return activate(nodes.size());
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Nothing is laid out before the first frame, so keys fall through to super like clicks
+        // do; Escape is never intercepted here.
+        if (!nodes.isEmpty()) {
+            if (event.isRight() || event.isDown()) {
+                moveFocus(1);
                 return true;
             }
-        }
-        if (canGoHome() && event.x() >= homeX && event.x() < homeX + homeW
-                && event.y() >= homeY && event.y() < homeY + homeH) {
-            // The home button sends the fixed id "outpost" instead of a world id.
-            ClientPlayNetworking.send(new RingActionPayload(RingActionPayload.WARP, "outpost"));
-            this.onClose();
-            return true;
-        }
-        return super.mouseClicked(event, doubleClick);
+            if (event.isLeft() || event.isUp()) {
+                moveFocus(-1);
+                return true;
+            }
+            if (event.isSelection() && activate(focus)) {
+                return true;
+            }
+        }
+        return super.keyPressed(event);
     }
 
     @Override
